When the cashier's device has a camera, the customer's payment code can only be read by scanning. If the scan is cancelled, nothing happens and the cashier has no way to type the code except re-submitting and scanning again. If the scanned text has no "upm=" marker, the screen shows a bare exception message as a toast and the payment stalls. In both cases the screen should offer to enter the payment code by hand, through the same input flow used on devices without a camera. Successful scans should keep working exactly as they do now.

Today the do-pay reply with callPayScan equal to 1 splits on CameraProvider.hasCamera(). With a camera it starts MyCaptureActivity for REQUEST_CODE_QR. Without one it calls scanPayCode, which opens the SDDialogInput for a typed code. So the typed path exists, but a device with a camera can never reach it. onActivityResult acts only when the request code matches and the result code is RESULT_CODE_SCAN_SUCCESS. Its own comment says a cancelled scan leaves the screen as it is. The cashier then has to press submit again, which sends another do-pay request just to get back to the camera.

The success branch has a second weak spot. It computes the scanned value as toURLDecoded(url.split("upm=")[1]). The comment admits that a scan without the marker makes indexing [1] throw, and the catch then shows e.getMessage() as a toast. Take a plain numeric barcode such as "6225880000". split returns a one-element array, index 1 is out of bounds, and the cashier sees a terse out-of-bounds message that says nothing about what to do next. A scan ending in "upm=" fails the same way, because the trailing empty string is dropped from the split result.

I want both cases to end in an offer to type the code. I will add a small confirm dialog in the style of the existing cancelDialog. It is an FDialogConfirm built lazily once against FActivityStack.getInstance().getLastActivity(), with the title cleared and the content centred. Each call replaces only the content text. Confirming calls scanPayCode, so the existing typed-code flow handles everything from there: it clears the entry, keeps the dialog open on a rejected code, and calls initPayDialog on success. Cancelling does nothing, which leaves the screen exactly as a cancelled scan leaves it today, so submit still works for a rescan.

Why ask first instead of opening the input dialog straight away? A cancelled scan is often deliberate. The cashier may have backed out to switch the payment method or the promotion. Dropping an input dialog on them in that case would be intrusive, while a one-tap confirm costs little. The other option the code suggests is to send a marker-less scan as the typed code, since requestScanPay puts a typed code in the third argument of requestScanPayQrcode. I am not doing that. It would guess at what the server expects for arbitrary scanned text, and I do not want to change what is sent for a given input. Letting the cashier read and type the code keeps the request shapes exactly as they are.

In the success branch, the parsing becomes defensive without changing which part of the text is used. I keep url.split("upm=") and still take element 1, so a string holding the marker twice yields the same segment as before. The branch now checks that the array has more than one element before indexing. It also treats an empty url as having no parts. If there is no usable part, or toURLDecoded gives back an empty string, it opens the fallback dialog with a "no payment code recognised" message and returns before showDialog. So no progress dialog is left spinning.

The non-success result codes get an else branch. It opens the same fallback dialog with a message saying the scan did not complete. Other request codes still fall through untouched, because the outer check on REQUEST_CODE_QR stays as it is.

Worked examples. A scan of "pay?upm=a%20b" splits into "pay?" and "a%20b". toURLDecoded turns that into "a b", and requestScanPayQrcode is sent with param, "a b" and null, the same as now. A scan of "6225880000" used to end in the exception toast. It now yields a one-element array and an empty scanResult, and the fallback dialog asks whether to type the code. Confirming opens the input dialog with the hint 请输入付款码. Pressing back inside the capture activity used to do nothing. It now shows the fallback dialog with the scan-not-completed message.

One more edge changes behaviour, and I accept it deliberately. toURLDecoded returns "" when decoding throws, for example on a malformed percent sequence. Today that empty string would be sent as the scanned value. Under the new lines it counts as unusable and offers manual entry instead. That seems strictly better than sending an empty code to the server. The try/catch stays around the whole success branch, so a null data or extras still produces the existing toast rather than a crash. I am not widening the fix to that case, because a success result without data probably does not happen in practice.

The fallback dialog is built against the top activity from FActivityStack, like the other confirm dialogs here. When onActivityResult runs, the capture activity has finished, so the top activity should be this one. That is probably true but worth confirming on a device. The dialog is a field, so it is built once per activity instance. It is only ever shown after a scan attempt, so it cannot collide with the cancel dialog raised by the back key, which is a separate instance.

Several comments have to follow the behaviour. The class header says the capture result is handled in onActivityResult, and that needs to say it can lead to the manual code dialog. The do-pay comment that says a camera device reads the code by camera now mentions the fallback. The comment at the top of onActivityResult that promises a cancelled scan leaves the screen as it is becomes false, and so does the inline note about indexing [1] throwing. Both are rewritten. The note in scanPayCode gains a line saying it is now reached from two places. The new field and method get their own short comments in the file's style.

A test should pin down four things. First, a successful scan with a marker still sends the decoded value in the second argument and null in the third. Second, a marker-less or empty-after-marker scan shows the fallback dialog and sends no request. Third, a cancelled capture shows the fallback dialog, and confirming opens the typed-code dialog, whose submission sends null and the typed text. Fourth, cancelling the fallback dialog sends nothing and leaves the submit button usable.

@@ -4,7 +4,8 @@
  * the order parameter from the intent, asks the server for payment methods, fills two lists and
  * preselects a method. The submit button sends the chosen method with paramPay, a second parameter
  * returned by that method response. The do-pay reply decides where control goes: the capture
- * activity (handled in onActivityResult), the manual code dialog, or PayInQrCodeActivity. Paid
+ * activity (handled in onActivityResult, which offers the manual code dialog when a scan is
+ * cancelled or holds no payment code), the manual code dialog, or PayInQrCodeActivity. Paid
  * orders end in a shared bottom dialog; back and the title's left item ask to cancel instead.
  */
 package com.raltedex.hybrid.activity;
@@ -78,6 +79,11 @@
      */
     private String payOrderId;
     private SDDialogInput dialogInput;
+    /**
+     * Offers the typed payment code dialog when a camera scan is cancelled or yields no usable
+     * payment code.
+     */
+    private FDialogConfirm scanFallbackDialog;
     @ViewInject(R.id.lv_discount)
     CompatListView lv_discount;
     @ViewInject(R.id.ll_discount)
@@ -165,8 +171,9 @@
                         {
                             // A callPayScan of 1 asks for the customer's payment code. It is read
                             // by camera when the device has one, otherwise typed into the input
-                            // dialog. Any other value opens the QR screen with the parameter from
-                            // the reply.
+                            // dialog. If the camera scan is cancelled or unreadable,
+                            // onActivityResult offers the input dialog as well. Any other value
+                            // opens the QR screen with the parameter from the reply.
                             if (actModel.getCallPayScan() == 1)
                             {
                                 if (CameraProvider.hasCamera())
@@ -212,8 +219,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan is processed; a cancelled scan or another request code leaves the
-        // screen as it is.
+        // A successful scan with a payment code is sent at once. A cancelled scan, or one without
+        // a usable payment code, offers the typed payment code dialog instead, so the order can
+        // still be paid. Other request codes leave the screen as it is.
         if (REQUEST_CODE_QR == requestCode)
         {
             if (MyCaptureActivity.RESULT_CODE_SCAN_SUCCESS == resultCode)
@@ -221,10 +229,16 @@
                 try
                 {
                     String url = data.getExtras().getString(MyCaptureActivity.EXTRA_RESULT_SUCCESS_STRING);
-                    // Takes the text after the first "upm=" and URL-decodes it. If the scan has no
-                    // such marker, indexing [1] throws, and the catch below shows the exception
-                    // message as a toast.
-                    String scanResult = toURLDecoded(url.split("upm=")[1]);
+                    // Takes the text after the first "upm=" and URL-decodes it. A scan with no
+                    // such marker, with nothing after it, or that fails to decode cannot be sent
+                    // as a scanned value, so the typed-code dialog is offered instead.
+                    String[] parts = TextUtils.isEmpty(url) ? new String[0] : url.split("upm=");
+                    String scanResult = parts.length > 1 ? toURLDecoded(parts[1]) : "";
+                    if (TextUtils.isEmpty(scanResult))
+                    {
+                        initScanFallbackDialog("未识别到付款码，是否手动输入付款码？");
+                        return;
+                    }
                     showDialog();
                     // The scanned value goes in the second argument and the third is null. The
                     // typed-code path in requestScanPay fills these the other way round.
@@ -255,6 +269,9 @@
                     e.printStackTrace();
                     SDToast.showToast(e.getMessage());
                 }
+            } else
+            {
+                initScanFallbackDialog("扫码未完成，是否手动输入付款码？");
             }
         }
 
@@ -529,8 +546,40 @@
         payDialog.showBottom();
     }
 
+    private void initScanFallbackDialog(String content)
+    {
+        // Built lazily once like the other confirm dialogs; later calls only replace the content.
+        // Confirming opens the typed payment code dialog. Cancelling leaves the screen as it is,
+        // so the user can submit again to rescan.
+        if (scanFallbackDialog == null)
+        {
+            scanFallbackDialog = new FDialogConfirm(FActivityStack.getInstance().getLastActivity());
+            scanFallbackDialog.tv_content.setGravity(Gravity.CENTER);
+            scanFallbackDialog.setTextTitle(null);
+            scanFallbackDialog.setTextConfirm("手动输入");
+            scanFallbackDialog.setTextCancel("取消");
+            scanFallbackDialog.setCallback(new FIDialogConfirm.Callback()
+            {
+                @Override
+                public void onClickConfirm(View v, FDialog dialog)
+                {
+                    scanPayCode();
+                }
+
+                @Override
+                public void onClickCancel(View v, FDialog dialog)
+                {
+                }
+            });
+        }
+        scanFallbackDialog.setTextContent(content);
+        scanFallbackDialog.showCenter();
+    }
+
     private void scanPayCode()
     {
+        // Reached directly when the device has no camera, and from the scan fallback dialog
+        // otherwise.
         // Built once. setDismissAfterClick(false) keeps the dialog open after confirm, so a
         // rejected code can be typed again; requestScanPay dismisses it only on success.
         if (dialogInput == null)
